Answer rows give users no way to take the text with them. The answer responds only to a tap, which expands or collapses it, so anyone who wants to quote or forward an answer has to retype it.

Long-pressing an answer should put the question and the complete answer on the clipboard, even while the row is collapsed, and briefly confirm it on screen. The long press must not also expand or collapse the row. Rows with no answer should copy nothing and react as they do today. Normal taps and the displayed text must stay unchanged.

The row binds its answer through `tv_answer.setText`, which takes the prefixed text, the stored `isExpanded` flag and a callback. The only gesture attached to `tv_answer` is a click listener that does the same toggle as the label. There is no long-press handling, so holding a finger on the answer and letting go ends as an ordinary click and just flips the row. The text a reader most likely wants to pass on cannot leave the screen.

A long press on the answer is the natural place for this. The tap is already taken by the toggle, and a separate copy button would need a layout change and more space in every row. I considered making the question respond to a long press too, but registering a long-click listener makes a view long-clickable, and it then consumes touches. If something higher up relies on a tap on the question, and I would have to check that, it would stop receiving it. `tv_answer` already has a click listener, so adding the second gesture there takes no touches away from anyone.

The copied text has to come from the bean and not from the view. `ExpandTextView` is given a collapsed state, and what it holds internally while collapsed is its own business; it is probably a shortened string. Reading `hotQuestBean.question` and `hotQuestBean.answer` directly gives the whole text whatever `isExpanded` says. It also fits the way this class works, where the bean holds the state and the view only reflects it.

I want the question included because an answer such as "两年" means little once pasted elsewhere. The format is the question, a line break, then the answer with the same "答：" prefix the row uses. Since that prefix is now needed in two spots, I move it into a constant, `ANSWER_PREFIX`, so the displayed and copied forms cannot drift apart. The string passed to `setText` has exactly the same value as before.

Take a collapsed row with question "保修期多久？" and answer "两年". At present a long press leaves the clipboard alone and, on release, the click flips `isExpanded` from false to true. With the new listener the clipboard holds "保修期多久？", a line break and "答：两年", a short "已复制" toast appears, and `isExpanded` stays false. The last part follows from `onLongClick` returning true: the platform treats the press as handled and does not deliver a click afterwards.

Missing data needs a decision. If `answer` is null, the row displays "答：null" through plain concatenation, and I leave that display alone because it is a separate matter. Copying that string would be silly, though, so `buildCopyText` returns null for a null or empty answer and the listener returns false. The press is then not consumed and ends as a tap, exactly as it does now. If only the question is missing, copying is still useful, so the result is the answer line alone, for example "答：两年", with no leading blank line and no stray "null".

Reused views are the other thing to watch. The long-click listener is set during binding and captures the current `hotQuestBean`, just as the click listeners do, so a recycled row replaces the old listener with one for its new bean. Setting it once when the view is created would not work as simply, because no bean is at hand there. Inside the listener I take the context from the pressed view, which avoids having to make the `mContext` parameter final for the anonymous class.

Nothing changes for the rest of the program at the source level. `SummariceItemManager` creates this class with the no-argument constructor, which remains available, and the helpers are private. The one thing users notice is the new gesture and its toast. Recent Android versions show their own clipboard confirmation, so there the two may appear together; I accept that, because older versions show nothing and silence would leave the user guessing. The header comment describes the gestures of the row, so it should mention this one as well.

A test should pin down the copied string for three beans: question and answer both present, question empty, and answer null or empty. It should also check that a long press on a collapsed row copies the full answer and leaves `isExpanded` as it was, that a long press without an answer leaves the clipboard untouched, and that a plain tap still toggles. Rebinding one view to a second bean and long-pressing should yield the second bean's text.

@@ -3,13 +3,18 @@
  * Whether the answer is expanded is stored in the bean's isExpanded flag, not in the view, so a
  * reused view shows the right state. ExpandTextView callbacks show the separate expand label only
  * while the text is collapsed. Tapping either the label or the answer flips the flag and pushes
- * the new state into the view.
+ * the new state into the view. Long-pressing the answer copies the question and the whole answer
+ * to the clipboard, whether the row is expanded or not.
  */
 package com.quaneno.business.adapter.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaneno.business.R;
 import com.quaneno.commonlib.base.adapter.MultiItemViewAdapter;
@@ -20,6 +25,9 @@
 import com.quaneno.project.view.ExpandTextView;
 
 public class SummariceAnswerItemView implements MultiNestedItemViewDelegate<AnswerBaseBean.AnswerListBean.AnswerBean> {
+    // Used for the displayed answer and for the copied one, so both read the same.
+    private static final String ANSWER_PREFIX = "答：";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.business_item_questions;
@@ -40,7 +48,7 @@
         holder.setText(R.id.tv_time,"回答时间 " +DateFormatUtil.formatAnswerDate(hotQuestBean.answer_datetime));
         // The stored isExpanded is passed in with the text, so rebinding restores the previous
         // state. The label is hidden on onExpand and onLoss and shown on onCollapse.
-        tv_answer.setText("答：" + hotQuestBean.answer, hotQuestBean.isExpanded, new ExpandTextView.Callback() {
+        tv_answer.setText(ANSWER_PREFIX + hotQuestBean.answer, hotQuestBean.isExpanded, new ExpandTextView.Callback() {
             @Override
             public void onExpand() {
                 tv_zhankai.setVisibility(View.GONE);
@@ -66,6 +74,21 @@
                 tv_answer.setChanged(hotQuestBean.isExpanded);
             }
         });
+        // The copied text comes from the bean, not from the view, so a collapsed answer is still
+        // copied whole.
+        tv_answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String copyText = buildCopyText(hotQuestBean);
+                if (copyText == null) {
+                    // Not consumed, so the press still ends as a normal tap.
+                    return false;
+                }
+                copyToClipboard(v.getContext(), copyText);
+                // Consumed, so no click follows and the row keeps its expanded state.
+                return true;
+            }
+        });
         tv_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +100,25 @@
         });
     }
 
+    // Returns the question and the answer on separate lines, only the answer line when there is no
+    // question, or null when there is no answer to copy.
+    private static String buildCopyText(AnswerBaseBean.AnswerListBean.AnswerBean answerBean) {
+        if (TextUtils.isEmpty(answerBean.answer)) {
+            return null;
+        }
+        String answerLine = ANSWER_PREFIX + answerBean.answer;
+        if (TextUtils.isEmpty(answerBean.question)) {
+            return answerLine;
+        }
+        return answerBean.question + "\n" + answerLine;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreateViewHolder(Context context, View convertView) {
 
